The active route map view model repeats itself where it reacts to an outcome. After a route is completed, each known source makes its own screen replacement. While a route loads, the failed-load and unauthorized cases each show a snackbar and leave the map separately. The permission-denied dialog spells out every field of both choices, and the id that opens the settings is a bare number in two places. A change to any of these steps can easily miss a copy. Please remove the repetition while keeping navigation, messages and dialog contents exactly as they are.

Three parts of this view model share one weakness: the code that decides what applies is mixed with the code that acts on it. As a result, the action is written once per case. The behaviour is correct today, so this is purely a question of structure, and my main constraint is that the user must not notice any difference.

The first part is the handler for a completed route. It unpacks sourceZoneId, sourceRouteId and sourceHistoryId and then runs a when with three branches. Two of those branches call replaceScreen on the local router and differ only in the screen they pass. The third calls exit. The real question is which screen the route came from, but a reader has to compare two multi-line calls to see that nothing else differs.

I make the when an expression that yields the source screen, or null if the source is unknown. A single if then either replaces the map with that screen or exits. The conditions and their order stay the same, because the order carries meaning: a non-null sourceHistoryId wins even when the zone and route ids are also set.

Some example values show this. With sourceZoneId 7, sourceRouteId 12 and sourceHistoryId null, the present code takes the second branch and replaces the map with Screens.zoneDetails(7). In the new code the when yields that same screen and the if replaces the map with it. With 7, 12 and 3, both versions choose Screens.userRoutesHistory(). With 7, null and null, the present code reaches else and exits, while the new when yields null and the if exits too.

The one difference in that part is evaluation order. The screen is now built before localCiceroneHolder.route() is called, whereas today the router is obtained first. That only matters if building a screen has side effects on the router, which it probably does not. The navigation commands themselves keep their sequence, because the replace or exit still comes before the navigateTo that follows it.

I considered moving the choice of screen into a separate function. It would need a declared or inferred return type covering both Screens calls, and it would also need the three ids passed in. A local value avoids both, and it keeps the decision next to the getRouteSourceInfo call that feeds it. With only one place using the result, a function would add a jump for the reader without removing any repetition.

The second part is initRoute. A failed loadResult shows "Ошибка загрузки маршрута: " plus the error message and then exits. An unauthorized user sees "Необходима авторизация" and then exits. The rule behind both is that any reason for not having a route ends with a snackbar and a return to the previous screen, but the code states it twice. If someone later changes how the map is left, they have to find both copies.

Here the if on currentUser becomes an expression that produces an error text or null, and one block after it shows the text and exits. When loading succeeds, exceptionOrNull returns null, the let is skipped, the value is null and nothing is shown, exactly as now. When loading fails with the message "timeout", both versions show "Ошибка загрузки маршрута: timeout" and exit once. An exception without a message still produces a text ending in "null". That is not pretty, but changing a text is outside this task.

I give the error value an explicit String? type. The nullability is the whole contract between the two halves, so it should be readable at the declaration instead of being inferred from a let inside one branch. The snackbar still comes before the exit, and loadActiveRoute is still called only in the authorized branch, so an unauthorized user never triggers a load.

The third part is the permission dialog. Both BottomSheetChoiceItem calls list all eight arguments, although nameColor and isSelected are identical and the Cancel item passes null for its icon, tint, subtitle and subtitle colour. What distinguishes the two choices is lost among those lines. A small private builder holds the shared values and defaults the optional ones to null, so that each choice states only what is specific to it.

The subtitle colour needs some care. The settings item has a subtitle and uses colorTextSecondary, while the Cancel item has neither a subtitle nor a colour. I derive the colour from the presence of the subtitle, which gives exactly those two results. For "Открыть настройки приложения" the colour is R.color.colorTextSecondary, and for a null subtitle it is null. Hard-coding the colour for every item would have changed the Cancel item, even if the difference might never appear on screen.

The ids need the same treatment. The number 1 stands in the settings item and again in onChoice, and only a comment explains that they belong together. If the two drifted apart, the settings choice would silently do nothing. Named constants in a private companion object tie them together and keep the values 1 and 2, so the listener receives the same ids as before. I rewrite the comment there so that it speaks of the settings and Cancel choices instead of raw numbers. The helper and the constants are both private, so nothing is added to what other classes can call.

Callers are unaffected. The fragment obtains the class through viewModels as an IActiveRouteMapVm, and the generated factory passes the same four constructor arguments. The constructor, the overridden functions and their signatures do not change, and no new import is needed, since everything comes from the standard library or from types already used here.

Tests are worth having for the behaviour that must hold still. For completion, they should cover the three source combinations above and check which screen is used and that the analytics navigation comes afterwards. For initRoute, they should check that a failed load and an unauthorized user each give exactly one message followed by one exit, and that a successful load gives neither. For the dialog, comparing both items field by field and calling onChoice with each of them would pin down the defaults, the subtitle colour and the link between the settings id and OpenAppSettingsScreen.

@@ -61,30 +61,24 @@
                     // Получаем информацию об источнике маршрута
                     val (sourceZoneId, sourceRouteId, sourceHistoryId) = routeProgressManager.getRouteSourceInfo()
 
-                    // Заменяем экран на источник перехода (каталог зоны или история маршрутов)
-                    when {
-                        // Переход из истории маршрутов
-                        sourceHistoryId != null -> {
-                            // A source history id takes precedence: the history list replaces the
-                            // map even when the zone and route ids are also set.
-                            localCiceroneHolder.route().replaceScreen(
-                                Screens.userRoutesHistory()
-                            )
-                        }
-                        // Переход из каталога зоны
-                        sourceZoneId != null && sourceRouteId != null -> {
-                            // This branch needs both ids to be non-null, although only the zone id
-                            // is passed to the zone details screen.
-                            localCiceroneHolder.route().replaceScreen(
-                                Screens.zoneDetails(sourceZoneId)
-                            )
-                        }
-                        // Если источник неизвестен, просто выходим
-                        else -> {
-                            // With no known source, the map screen is just popped, and analytics
-                            // is then pushed onto whatever screen was underneath.
-                            localCiceroneHolder.route().exit()
-                        }
+                    // Определяем источник перехода (каталог зоны или история маршрутов)
+                    val sourceScreen = when {
+                        // A source history id takes precedence: the history list replaces the map
+                        // even when the zone and route ids are also set.
+                        sourceHistoryId != null -> Screens.userRoutesHistory()
+                        // This branch needs both ids to be non-null, although only the zone id is
+                        // passed to the zone details screen.
+                        sourceZoneId != null && sourceRouteId != null -> Screens.zoneDetails(sourceZoneId)
+                        else -> null
+                    }
+
+                    // Заменяем экран на источник, а если он неизвестен, просто выходим
+                    if (sourceScreen != null) {
+                        localCiceroneHolder.route().replaceScreen(sourceScreen)
+                    } else {
+                        // With no known source, the map screen is just popped, and analytics is
+                        // then pushed onto whatever screen was underneath.
+                        localCiceroneHolder.route().exit()
                     }
 
                     // Переходим на экран аналитики
@@ -110,7 +104,7 @@
             val currentUser = authManager.currentUserFlow.first()
             // Only the first emitted user state is read, so signing in later does not rerun this
             // load.
-            if (currentUser is UserState.Authorized) {
+            val errorMessage: String? = if (currentUser is UserState.Authorized) {
                 // Загружаем активный маршрут
                 val loadResult = routeProgressManager.loadActiveRoute(
                     userId = currentUser.user.id,
@@ -121,18 +115,18 @@
 
                 // Обрабатываем результат загрузки
                 loadResult.exceptionOrNull()?.let { error ->
-                    generalCiceroneHolder.snackError(
-                        "Ошибка загрузки маршрута: ${error.message}"
-                    )
-                    // On a load failure the user sees the error snackbar and then leaves the map
-                    // instead of staying on it without a route.
-                    localCiceroneHolder.route().exit()
+                    "Ошибка загрузки маршрута: ${error.message}"
                 }
             } else {
                 // Пользователь не авторизован
-                generalCiceroneHolder.snackError("Необходима авторизация")
-                // An unauthorized user is sent back after the snackbar, and the manager is never
-                // called.
+                // The manager is never called in this case.
+                "Необходима авторизация"
+            }
+
+            // Without a route the user sees the error snackbar and then leaves the map instead of
+            // staying on it.
+            if (errorMessage != null) {
+                generalCiceroneHolder.snackError(errorMessage)
                 localCiceroneHolder.route().exit()
             }
         }
@@ -231,33 +225,21 @@
                 subTitle = "Для работы функции необходимо разрешение на местоположение. Вы можете предоставить его в настройках приложения.",
                 type = BottomSheetChoiceType.SINGLE,
                 choices = listOf(
-                    BottomSheetChoiceItem(
-                        id = 1,
+                    createChoiceItem(
+                        id = SETTINGS_CHOICE_ID,
+                        name = "Перейти в настройки",
+                        subTitle = "Открыть настройки приложения",
                         iconId = R.drawable.ic_pack_attention_good,
-                        iconTintColorId = R.color.success_green,
-                        name = "Перейти в настройки",
-                        nameColor = R.color.colorTextPrimary,
-                        subTitle = "Открыть настройки приложения",
-                        subTitleColor = R.color.colorTextSecondary,
-                        isSelected = false
+                        iconTintColorId = R.color.success_green
                     ),
-                    BottomSheetChoiceItem(
-                        id = 2,
-                        iconId = null,
-                        iconTintColorId = null,
-                        name = "Отмена",
-                        nameColor = R.color.colorTextPrimary,
-                        subTitle = null,
-                        subTitleColor = null,
-                        isSelected = false
-                    )
+                    createChoiceItem(id = CANCEL_CHOICE_ID, name = "Отмена")
                 ),
                 listener = object : BottomSheetChoiceListener {
                     // onDismiss is empty, so closing the sheet without choosing has no effect.
                     override fun onChoice(choice: BottomSheetChoiceItem) {
-                        // Only choice id 1 opens the app settings screen; choosing Cancel (id 2)
+                        // Only the settings choice opens the app settings screen; choosing Cancel
                         // just closes the sheet.
-                        if (choice.id == 1) {
+                        if (choice.id == SETTINGS_CHOICE_ID) {
                             generalCiceroneHolder.router().navigateTo(
                                 OpenAppSettingsScreen
                             )
@@ -268,4 +250,31 @@
             )
         )
     }
+
+    /**
+     * Создать невыбранный пункт диалога с общими цветами текста
+     */
+    private fun createChoiceItem(
+        id: Int,
+        name: String,
+        subTitle: String? = null,
+        iconId: Int? = null,
+        iconTintColorId: Int? = null
+    ): BottomSheetChoiceItem = BottomSheetChoiceItem(
+        id = id,
+        iconId = iconId,
+        iconTintColorId = iconTintColorId,
+        name = name,
+        nameColor = R.color.colorTextPrimary,
+        subTitle = subTitle,
+        // The subtitle color is set only together with a subtitle.
+        subTitleColor = subTitle?.let { R.color.colorTextSecondary },
+        isSelected = false
+    )
+
+    private companion object {
+        // Идентификаторы пунктов диалога отклонения разрешения
+        const val SETTINGS_CHOICE_ID = 1
+        const val CANCEL_CHOICE_ID = 2
+    }
 }
